The course management screen always opens on the first tab, the unfinished courses. A caller that wants to send the user straight to the orders awaiting payment, or to the finished ones, has no way to do so. The user lands on the wrong list and has to swipe. Launchers should be able to name the tab to show first. A plain launch must still open on the first tab, and an unknown tab value must fall back to it. A screen restored after a configuration change should keep the page the user was on rather than jump back.

Today onCreate sets the layout and then calls initToolBar, initView, initData and initEvent in that order. initData builds three fragments in a fixed order: UserCourseUndoneFragment, UserCourseDoneFragment and UserCourseUnpaidFragment. It builds three matching TextView labels, "未完成", "已完成" and "待支付". It hands both lists to TabLayoutViewPagerAdapter, sets that adapter on mViewPagerMain and calls setupWithViewPager. Nothing after that moves the pager, so it shows its default page, index 0. Every launch therefore opens on the unfinished courses, whatever the launcher had in mind.

The program already starts this screen from the mine fragment with a plain explicit intent that carries no extras. A test also checks that such an intent resolves to this class. Neither of these must change, so the new behaviour has to be opt-in and must leave an extra-less intent exactly where it lands now, on the first tab.

The natural carrier for "which tab" is an int intent extra. The pager works in indexes, and the fragment list order in initData already fixes what each index means. I add a public key, EXTRA_START_TAB, and three public constants, TAB_UNDONE, TAB_DONE and TAB_UNPAID, with the values 0, 1 and 2. They mirror the order of the fragments.add calls, so callers do not hard-code bare numbers. The existing comment on the fragment and label lists already says that the order of adds sets the tab order. I extend it to say the TAB_ constants must follow that order too, because reordering the adds without updating the constants would silently send callers to the wrong list. I also add a static newIntent(Context, int) helper that builds the explicit intent and puts the extra. Callers can still build the intent by hand with putExtra if they prefer.

I considered passing a string, such as the label, instead of an index. That would tie callers to display text, which is Chinese UI copy that may well change. The index constants are sturdier. I also considered overriding onNewIntent to switch tabs on a relaunch. Whether this activity is ever reused that way depends on its launch mode, which is probably the default, so onNewIntent would rarely fire. I leave it out rather than add code with no clear caller.

The point when the tab is selected matters. It has to happen after setAdapter and setupWithViewPager, because before the adapter is set the pager has no pages to move to. So the selection goes at the end of initData, right after setupWithViewPager. I call setCurrentItem with smoothScroll false so the screen opens on the chosen page without a visible slide from the first one. The TabLayout follows the pager's page changes once setupWithViewPager has linked them, so the matching tab label should be highlighted as well.

initData overrides a BaseActivity method with no parameters, so it cannot see savedInstanceState. I therefore read the start tab in onCreate, before initView, into a private field mStartTab. I only take it from the intent when savedInstanceState is null. On a restore, the ViewPager probably brings back its own saved page during the activity's state restore, which runs after onCreate. If I applied the extra on every onCreate, a rotation would briefly force the launch tab again or fight the restored position. Setting mStartTab to TAB_UNDONE on a restore means no setCurrentItem call is made then, and the pager's own state is left alone.

Reading the extra goes through a small private readStartTab. It guards against a null getIntent() and uses getIntExtra with TAB_UNDONE as the default, so a missing extra reads as 0. Range checking happens in initData against fragments.size(), not against a hard-coded 3, so it stays right if a tab is added later. The condition is mStartTab > TAB_UNDONE && mStartTab < fragments.size(). Index 0 needs no call, because the pager already sits there. Negative values and values at or past the size are ignored, which leaves the pager on the first tab instead of passing a bad index to setCurrentItem.

Two concrete cases show the difference. With the existing plain intent from the mine fragment, the present code shows page 0, "未完成". Under the new code getIntExtra returns the default 0, the condition 0 > 0 is false, no setCurrentItem happens, and the screen still opens on "未完成". With newIntent(context, TAB_UNPAID), the present code ignores the extra and shows page 0. The new code reads 2, finds 2 > 0 and 2 < 3, calls setCurrentItem(2, false), and the screen opens on "待支付". A hand-built intent with the extra set to 5 fails 5 < 3 and falls back to the first tab.

The file header comment describes the flow of initView and initData. I add a sentence saying that callers may choose the first tab through the extra or newIntent, and that a restored activity keeps the page the pager saved. The two new imports, android.content.Context and android.content.Intent, go with the other android imports.

A test should pin down that newIntent targets this class and carries the given index under EXTRA_START_TAB. It should also check that the constants equal the positions of the fragments in the adapter. The existing class-name assertion on the plain intent keeps passing unchanged. A Robolectric-style test could additionally start the activity with TAB_DONE and check that the pager's current item is 1. It could start it with an out-of-range value, or with no extra, and check that the current item is 0.

@@ -4,9 +4,13 @@
  * initData then builds the fragments and a matching list of TextViews for the tab labels, hands
  * both to TabLayoutViewPagerAdapter and links the tab strip to the pager. initView must run first,
  * because initData uses the views it finds.
+ * Callers may pick the tab shown first by passing EXTRA_START_TAB (one of the TAB_ constants),
+ * most easily through newIntent. A restored activity keeps the page the pager saved instead.
  */
 package com.cyrorel.trainer.fitness.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,11 +30,24 @@
 
 public class MineCourseUsersActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Use one of the TAB_ constants.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Tab indexes, in the order initData adds the fragments. */
+    public static final int TAB_UNDONE = 0;
+    public static final int TAB_DONE = 1;
+    public static final int TAB_UNPAID = 2;
+
     private TabLayout mTabTitle;
     private ViewPager mViewPagerMain;
     /**
+     * Tab to select once the pager is set up. Only read from the intent on a fresh start.
+     */
+    private int mStartTab = TAB_UNDONE;
+    /**
      * The two lists line up by index: fragment i is paired with label textViews i. The order of
-     * adds in initData sets the tab order.
+     * adds in initData sets the tab order, and the TAB_ constants must follow that same order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<TextView> textViews = new ArrayList<>();
@@ -40,6 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_course_users);
 
+        // On a restore the ViewPager brings back its own page, so the extra only counts on a fresh start.
+        mStartTab = savedInstanceState == null ? readStartTab() : TAB_UNDONE;
         initToolBar();
         initView();
         initData();
@@ -77,6 +96,11 @@
         // The tabs are built from the pager's adapter, so this call has to come after setAdapter.
         mTabTitle.setupWithViewPager(mViewPagerMain);
 
+        // Out-of-range values are ignored and leave the pager on the first tab.
+        if (mStartTab > TAB_UNDONE && mStartTab < fragments.size()) {
+            mViewPagerMain.setCurrentItem(mStartTab, false);
+        }
+
     }
 
     @Override
@@ -92,4 +116,21 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MineCourseUsersActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private int readStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_UNDONE;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, TAB_UNDONE);
+    }
 }
